The scenic spot calendar sheet handles days that cannot be booked badly. It opens on the current month even when every bookable date lies elsewhere, nothing ties its paging to those dates, and a tap on a day without an entry closes it with nothing chosen. An entry dated 2024-1-5 can never be chosen, because only zero-padded dates match.

The sheet should cover only the span from the first to the last bookable date present at creation. It should open on the next bookable day, or the last if all have passed, stay open after a tap on an unbookable day, and accept unpadded dates.

The sheet exists so that the user can pick a date out of `dateList`, but the present code treats the calendar as a general one that happens to carry marks. The consequences show up in three places: the month it opens on, what a tap does, and how a tapped day is compared with an entry. I want to handle them together, because they all come down to the sheet not knowing which days are on offer.

The tap handling is the most visible problem. After the `isClick` guard, `onCalendarSelect` walks `dateList`, invokes `onDateSelectListener` for each entry whose date equals the tapped day, and then calls `dismiss()` unconditionally. The comment there even says that the dialog closes when no entry matched and the listener never ran. A user who taps one day beside the intended one therefore loses the sheet, gets no date, and has to open it again.

The comparison itself is also too narrow. It builds a string from the tapped year, month and day, passes it through `reformatDate`, and compares the result with `it.date` as text. For a tap on 5 January 2024 the string `2024-1-5` becomes `2024-01-05`. An entry dated `2024-01-05` matches, but an entry dated `2024-1-5` does not. `toCalendarScheme` reads its parts with `toInt()`, which accepts `5` as readily as `05`, so that same entry still gets a price mark on its day. The user would see a price, tap it, and have the sheet close without a result.

There is a smaller weakness in `reformatDate`: it formats with `Locale.getDefault()`. In a locale whose default digits are not ASCII, the formatted text can differ from the entry's text even when the entry is padded correctly. Comparing numbers removes that dependency as well, so I prefer it to padding the entry's date through the same formatter.

For the comparison I give a day one integer, `year * 10000 + month * 100 + day`. A tap on 5 January 2024 gives 20240105, and entries dated `2024-1-5` and `2024-01-05` both give 20240105 once `toCalendarScheme` has parsed them. The same integer sorts days in calendar order, because the month never exceeds 12 and the day never exceeds 31. One small function therefore serves both the matching and the span. With it in place `reformatDate` has no remaining purpose, and its two imports go with it.

In the new tap handling I first collect the matching entries and return early if there are none, which leaves the sheet open. Otherwise the listener runs once for each match, in list order, and then the sheet is dismissed, as happens today for a day that has entries. Collecting first also means that the decision to close does not depend on whether a listener is set: a bookable day still closes the sheet when `onDateSelectListener` is null.

The opening month is the second half of the problem. At present the header text is built from `curYear` and `curMonth`, whatever the entries say. If today is 20 January 2024 and the only entries are 8 and 15 March, the header reads `2024年1月`, and the user has to page forward to find anything to book. With the new code the range runs from 8 March to 15 March, the calendar scrolls to 8 March, and the header reads `2024年3月`.

For the opening day I take the first entry that is today or later, and fall back to the last entry when all of them have passed. Always opening on the first entry would be simpler, but a list that begins two months ago would then open on stale days. If today is 10 March in the same example, the sheet opens on 15 March. If today is 1 April, it also opens on 15 March, the bookable day closest to today.

For the limits I use the calendar view's own `setRange`, rather than letting the user page anywhere and correcting the position afterwards in the month callback. The view then stops at the ends by itself, and it reports taps outside the range through `onCalendarOutOfRange`. That override is already present with an empty body, which is exactly the wanted behaviour: nothing happens and the sheet stays open. I only add a comment there so that the empty body reads as a decision.

`scrollToCalendar` selects the opening day, and a selection reaches the same listener that handles taps. The `isClick` guard at the top of `onCalendarSelect` already ignores selections that are not taps, so opening the sheet cannot choose a date or close it. I also write the header directly through `onMonthChanged` after scrolling, because the view may not announce a month that it already considers current. Setting the same text twice is harmless.

An empty or null `dateList` needs its own path, since there is no first or last day to take. In that case the range is left alone and the header shows the current month as it does today. What does change is that no tap can match, so no tap closes the sheet. The close button or the popup's normal dismissal is then the way out, which seems right for a sheet with nothing to offer. A single entry gives a range whose first and last days are the same, and that needs no special handling.

The one thing I have to be careful about is a list that is assigned after creation. Taps read `dateList` afresh, so a replaced list still affects matching, but the range is fixed in `onCreate` just like the marks. An entry added later outside the original span could therefore not be reached. The header comment already requires the list to be set before the sheet is created, so I keep that contract and extend the property's documentation to mention the range. `ScenicSpotOrderCreateActivity` constructs the dialog and configures it in an `apply` block, so it probably sets the list in time, though I should confirm that.

Parsing at tap time has one side effect. An entry with a malformed date used to simply fail the text comparison in the handler, whereas `toCalendarScheme` throws on it. The documented format already rules such dates out, and the marks are built with the same function, so a bad date in the initial list fails before any tap can occur. Only a malformed list assigned later would newly fail on a tap, and I accept that.

Tests should pin down the choices rather than the drawing. With entries on 8 and 15 March, a tap on 8 March should deliver that entry and dismiss, while a tap on 9 March should deliver nothing and leave the sheet open. Entries dated `2024-1-5` and `2024-01-05` should both be delivered by one tap on 5 January. The opening month is worth checking with today before, inside and after the span, and once with no entries at all. Since the header and the range depend on the calendar view, those last checks probably belong in an instrumented test.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom-sheet calendar for choosing a bookable date from dateList, which must be set
  * before the sheet is created. In onCreate each entry becomes a scheme mark that shows its price
- * on its day. Tapping a day rebuilds that day as a zero-padded date and passes each entry with the
- * same date to onDateSelectListener, then closes the sheet. A header above the calendar names the
- * month on screen and follows paging through the month listener.
+ * on its day, and the calendar is limited to the span from the first entry to the last. Tapping a
+ * day passes each entry for that day to onDateSelectListener, then closes the sheet; a day without
+ * an entry leaves the sheet open. A header above the calendar names the month on screen and follows
+ * paging through the month listener.
  */
 package com.dalrevex.modulemall.ui.dialog
 
@@ -17,8 +18,6 @@
 import com.dalrevex.modulecommon.R
 import com.dalrevex.modulecommon.utils.SkinResources as ResourceHelper
 import com.dalrevex.modulemall.databinding.MallDialogScenicSpotCalendarBinding
-import java.text.SimpleDateFormat
-import java.util.Locale
 
 @SuppressLint("ViewConstructor")
 class ScenicSpotCalendarBottomDialog(context: Context) : BottomPopupView(context) {
@@ -26,8 +25,9 @@
     lateinit var binding: MallDialogScenicSpotCalendarBinding
 
     /**
-     * Read once in onCreate to build the marks and again on every tap, so changes after creation
-     * affect matching but not the marks; each date must be dash-separated year, month and day.
+     * Read once in onCreate to build the marks and the range of days on offer, and again on every
+     * tap, so changes after creation affect matching but not the marks or the range; each date must
+     * be dash-separated year, month and day, with or without zero padding.
      */
     var dateList: List<ScenicSpotDate>? = null
 
@@ -86,37 +86,60 @@
                 // Selections the view makes by itself, such as its starting selection, are
                 // ignored, so only a tap can fire the listener or close the sheet.
                 if (!isClick) return
-                dateList?.forEach {
-                    // Calendar fields are unpadded, so a tap on 5 January 2024 gives 2024-1-5,
-                    // which becomes 2024-01-05; entry dates must be zero-padded in the same way to
-                    // match.
-                    if (reformatDate("${calendar?.year}-${calendar?.month}-${calendar?.day}") == it.date) {
-                        onDateSelectListener?.invoke(it)
-                    }
+                if (calendar == null) return
+                val tappedDay = dayNumber(calendar.year, calendar.month, calendar.day)
+                // Compared as days rather than as text, so entries dated 2024-1-5 and 2024-01-05
+                // both match a tap on 5 January 2024.
+                val matches = dateList.orEmpty().filter {
+                    val entryDay = toCalendarScheme(it)
+                    dayNumber(entryDay.year, entryDay.month, entryDay.day) == tappedDay
                 }
-                // The dialog closes after any tapped selection, even when no entry matched and the
-                // listener never ran.
+                // A day without an entry cannot be booked, so the sheet stays open for another tap.
+                if (matches.isEmpty()) return
+                matches.forEach { onDateSelectListener?.invoke(it) }
                 dismiss()
             }
 
             override fun onCalendarOutOfRange(calendar: Calendar?) {
+                // A day before the first entry or after the last one cannot be booked either, so
+                // the sheet stays open here too.
             }
         })
+        if (map.isEmpty()) {
+            // With nothing to book, the header shows the view's current year and month.
+            onMonthChanged(binding.calendarView.curYear, binding.calendarView.curMonth)
+        } else {
+            showBookableSpan(map.values)
+        }
         binding.calendarView.setSchemeDate(map)
-        // Before any paging, the header shows the view's current year and month.
-        binding.tvMonth.text = "${binding.calendarView.curYear}年${binding.calendarView.curMonth}月"
     }
 
     private fun onMonthChanged(year: Int, month: Int) {
         binding.tvMonth.text = "${year}年${month}月"
     }
 
-    // Pads month and day to two digits, e.g. 2024-1-5 becomes 2024-01-05
-    private fun reformatDate(date: String): String {
-        val inputFormat = SimpleDateFormat("yyyy-M-d", Locale.getDefault())
-        val inputDate = inputFormat.parse(date)
-        val outputFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-        return outputFormat.format(inputDate)
+    /**
+     * Limits the calendar to the span from the first bookable day to the last, then opens it on the
+     * first bookable day from today on, or on the last one when all of them have passed.
+     */
+    private fun showBookableSpan(bookableDays: Collection<Calendar>) {
+        val sortedDays = bookableDays.sortedBy { dayNumber(it.year, it.month, it.day) }
+        val first = sortedDays.first()
+        val last = sortedDays.last()
+        binding.calendarView.setRange(
+                first.year, first.month, first.day,
+                last.year, last.month, last.day
+        )
+        val today = dayNumber(
+                binding.calendarView.curYear,
+                binding.calendarView.curMonth,
+                binding.calendarView.curDay
+        )
+        val openingDay = sortedDays.firstOrNull { dayNumber(it.year, it.month, it.day) >= today } ?: last
+        // This selects the day without a tap, so the select listener ignores it.
+        binding.calendarView.scrollToCalendar(openingDay.year, openingDay.month, openingDay.day)
+        // The month listener may stay silent when the month does not change, so the header is set here.
+        onMonthChanged(openingDay.year, openingDay.month)
     }
 
     /**
@@ -134,4 +157,11 @@
         return calendar
     }
 
+    /**
+     * One number per day that sorts in calendar order, e.g. 5 January 2024 gives 20240105.
+     */
+    private fun dayNumber(year: Int, month: Int, day: Int): Int {
+        return year * 10000 + month * 100 + day
+    }
+
 }
